When the sticker watermark panel expands or collapses, its toggle icon jumps from one picture to the other in a single frame. The swap is easy to miss and looks abrupt. Make the icon move smoothly between its two states with a short fade and slight scaling. Toggling quickly back and forth must stay smooth and always end on the icon that matches the last state. Repeated calls with the same state should not restart the effect. An icon that is off screen should change at once, and closing the panel must never leave it half faded. The reported expanded state must still change immediately.

The toggle icon has two pictures, R.drawable.a7c for the collapsed panel and R.drawable.ali for the expanded one. Today setExpanded stores the flag and then calls setImageResource with one or the other, so the old picture is gone and the new one is there in the same frame. The button is the one the class comment calls the confirm/toggle button, and its picture is how it shows which way the panel will go next, so a change that is hard to notice is a real weakness here.

The cause is simply that the drawable is the only thing setExpanded touches on the icon. There is no notion of a change in progress: the icon is in one state or the other. To get a smooth change I need to separate three things that coincide today: the state the panel reports, the picture the view holds at this moment, and the picture the view is heading for. The first already exists as expanded. I add the other two as private ints, shownIcon and targetIcon.

The change itself has two halves of 90 ms each. In the first, the old picture fades to transparent and shrinks to 0.8 of its size. Then the drawable is replaced while nothing can be seen, and in the second half the new picture fades in and grows back. The first half accelerates and the second decelerates, so the two read as one movement. The whole thing takes about 180 ms, which I expect to be short enough that the button never feels slow.

I considered rotating a single picture by half a turn, which is a common treatment for expand arrows. That only works if the two drawables are turned copies of each other, and nothing in these lines says they are. Fading one out and the other in makes no assumption about what they depict. A TransitionDrawable would also cross-fade them, but it shows both pictures on top of each other midway, and it gives me no size change. The view's own property animator needs no extra objects beyond two interpolators and an end action, and works with the plain setImageResource call the class already makes.

Interruption is the part that needs care. If the panel is expanded and then collapsed again while the old picture is still leaving, the view still holds the collapsed picture, so there is nothing to replace. In that case I cancel the running animation and let the same picture return from whatever opacity it has reached. If the drawable has already been replaced, the picture on screen is the wrong one for the new target, so it has to leave first and a normal change starts, again from the current opacity. Comparing shownIcon with targetIcon tells these two cases apart.

This leans on how the platform's property animator treats its end action: the action given to withEndAction runs only when the animation finishes normally, and cancel drops it. So after a cancel, the step that replaces the drawable does not fire late and undo a newer decision. That step also reads targetIcon when it runs rather than capturing a value, so it always applies the latest target.

Take a collapsed, visible panel and a call to setExpanded(true). With the present lines the view goes from a7c to ali inside the call. With the new ones expanded is true at once, targetIcon becomes ali, shownIcon stays a7c, and the old picture starts to leave. After roughly 90 ms shownIcon becomes ali and the new picture comes in, reaching opacity 1 and scale 1 after roughly another 90 ms.

Now take setExpanded(true) followed about 40 ms later by setExpanded(false). Today the view shows ali for those 40 ms and then jumps back to a7c. With the new behaviour, the accelerating first half has only reached an opacity of about 0.8 by then, a7c is still in place, and it simply returns to full strength. The expanded picture never appears, which is right for a state that lasted a few frames, and isExpanded answers false immediately after the second call.

Repeated calls with the same value need their own treatment. At present a second setExpanded(true) is harmless because it sets the same picture again. With an animation, restarting on every call could keep the old picture from ever finishing its exit if a caller reports the state many times in a row. So when the requested icon equals targetIcon, the method stores the flag and returns, whether the change is finished or still under way. One consequence deserves a check: toggleIcon is public, and if other code puts a different picture on it directly, a repeated call no longer overwrites that picture.

When the icon is not shown, animating it is pointless, and someone who opens the panel a moment later would catch the tail end of it. isShown is false when the view or any of its parents is hidden, or when it is not attached to a window, so in those cases the target picture goes on at once with full opacity and scale. That matches what happens today for every call.

bindViews needs the same direct route. The panel starts collapsed, so the collapsed icon is placed without any movement, just as now. Because toggleIcon is reassigned there, I first settle whatever the field held before, so an end action from an earlier view cannot run against the new one. The collapsed picture is asked for explicitly instead of being derived from expanded, since a second bind may find that flag still true at this point. Choosing the picture for a state then happens in a single helper, where today a7c is written both in bindViews and in setExpanded.

onDetach does nothing at present. A change in progress at that moment could leave the icon faint or small if the same views come back, so it now finishes the change on the spot, and release does the same. Either may probably be called before the views exist, so the settling step returns early when toggleIcon is null. In setExpanded I leave a missing icon alone: it fails with a null pointer today when called before bindViews, and it still does.

Two side effects are worth knowing. Settling writes opacity 1 and scale 1, so if the layout gives the icon some other opacity, that would be lost; this should be checked in the layout, though I think the default is probable. Also, while the icon is scaled down its touch area shrinks with it, at most to 0.8 and only for a fraction of a second. That is part of why I keep the scaling mild. An icon at zero opacity still receives taps, so a quick second tap is not swallowed by the fade.

Tests should pin down the outcomes, not the curve. On a shown icon, isExpanded should change inside the call while the drawable changes only after the first half, and the final opacity and scale should both be 1. An expand and collapse within the first half should end on the collapsed picture without ever setting the expanded one. A repeated call partway through should not postpone the finish. With the icon hidden, the new picture should be in place when setExpanded returns, and calling onDetach or release halfway should leave the target picture fully opaque. Calling either before bindViews should not throw.

@@ -3,11 +3,14 @@
  * confirm/toggle button whose taps are passed to data. bindViews wires the views, calls
  * data.onShow, collapses the panel and loads watermarks. refresh reloads the list. Both loads use
  * the current data's info title as the folder, or null when there is no current data. setExpanded
- * swaps the toggle icon between two drawables.
+ * changes the toggle icon between two drawables: the old one fades out, then the new one fades in.
+ * An icon that is not shown changes at once, and onDetach and release finish a running change.
  */
 package app.ui.editor.feature.watermark.sticker;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
     public TextView titleText;
     public boolean expanded = false;
 
+    // The old icon leaves in this time, and the new one then enters in the same time.
+    private static final long ICON_HALF_MS = 90L;
+    // The size the icon shrinks to before its drawable is replaced.
+    private static final float ICON_MIN_SCALE = 0.8f;
+
+    // The drawable the icon holds now. It differs from targetIcon while the old icon is leaving.
+    private int shownIcon;
+    // The drawable the icon holds once any running change is over.
+    private int targetIcon;
+
 
     @Override
     public int getLayoutRes() {
@@ -34,9 +47,12 @@
     @Override
     public void bindViews() {
         View closeButton = view.findViewById(R.id.j8);
+        // A change still running on an earlier icon must not carry over to the new one.
+        settleIcon();
         toggleIcon = view.findViewById(R.id.amz);
-        // The collapsed icon is set here, and setExpanded switches it back and forth later.
-        toggleIcon.setImageResource(R.drawable.a7c);
+        // The collapsed icon is placed here at once, and setExpanded animates later changes.
+        targetIcon = iconFor(false);
+        settleIcon();
         toggleIcon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         titleText = view.findViewById(R.id.b0f);
@@ -63,11 +79,13 @@
 
     @Override
     public void onDetach() {
-
+        // The icon must not stay half faded in case the same views are shown again.
+        settleIcon();
     }
 
     @Override
     public void release() {
+        settleIcon();
         if (watermarkList != null) {
             watermarkList.release();
         }
@@ -100,6 +118,48 @@
         }
     }
 
+    private static int iconFor(boolean expanded) {
+        return expanded ? R.drawable.ali : R.drawable.a7c;
+    }
+
+    // Ends any running change at once, with the target icon at full size and opacity.
+    private void settleIcon() {
+        // There is no icon before bindViews runs.
+        if (toggleIcon == null) {
+            return;
+        }
+        // cancel also drops the end action, so showTargetIcon does not run afterwards.
+        toggleIcon.animate().cancel();
+        shownIcon = targetIcon;
+        toggleIcon.setImageResource(shownIcon);
+        toggleIcon.setAlpha(1f);
+        toggleIcon.setScaleX(1f);
+        toggleIcon.setScaleY(1f);
+    }
+
+    private void hideOldIcon() {
+        toggleIcon.animate()
+                .alpha(0f)
+                .scaleX(ICON_MIN_SCALE)
+                .scaleY(ICON_MIN_SCALE)
+                .setDuration(ICON_HALF_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::showTargetIcon);
+    }
+
+    private void showTargetIcon() {
+        if (shownIcon != targetIcon) {
+            shownIcon = targetIcon;
+            toggleIcon.setImageResource(shownIcon);
+        }
+        toggleIcon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_HALF_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     private void loadWatermarks() {
         String userFolder = null;
         if (data != null && data.getCurrentData() != null) {
@@ -118,15 +178,28 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        if (expanded) {
-            toggleIcon.setImageResource(R.drawable.ali);
+        int icon = iconFor(expanded);
+        if (icon == targetIcon) {
+            // Already there or on the way, so a repeated call does not restart the change.
+            return;
+        }
+        targetIcon = icon;
+        if (!toggleIcon.isShown()) {
+            settleIcon();
+            return;
+        }
+        toggleIcon.animate().cancel();
+        if (shownIcon == targetIcon) {
+            // Toggled back before the drawable was replaced, so the same icon just returns.
+            showTargetIcon();
         } else {
-            toggleIcon.setImageResource(R.drawable.a7c);
+            hideOldIcon();
         }
     }
 
     @Override
     public boolean isExpanded() {
+        // This is the latest state, even while the icon is still changing to match it.
         return expanded;
     }
 
